When saving an attachment fails, nothing is left behind to explain it. The three save calls just return false, and the temporary save may hand back no usable name. Support cannot tell which attachment was involved, where it was going, or whether the destination was the trouble. Failed saves should leave a warning that identifies the attachment and describes the target. For closer investigation, the raw type and download state codes and the outcome of a retrieve request should be available as detailed log output, off by default. Results and exceptions seen by callers must not change.

This class forwards calls to a native attachment, and the save methods are where that forwarding loses the most. Each of the three saveToFile overloads is a single return of the native boolean. A false says that the save did not succeed and nothing more, and neither the attachment nor the destination is recorded anywhere in these methods.

The temporary save has the same gap in another form. saveToTempFile returns whatever name the native call supplies, so a null or an empty string goes straight to the caller. The trouble then probably surfaces later, when some other code tries to open the file, and by then the link to the attachment is gone.

The two translations are a quieter problem. getType and getDownloadState fetch a native integer and pass it directly into getEnum, so the raw code is never held anywhere. The comment in getType already admits that the outcome for an unmatched code depends on getEnum. If an attachment shows up with an odd type or state, there is no way to see which number the engine reported.

I want the messages to come from here and not from the callers. This is the one place that holds both the native object and the arguments, and it knows which overload was used. MessageAttachmentImpl extends this class, so it gains the same diagnostics wherever it inherits these methods. APIMessageWrapperManager constructs the wrapper with just the native attachment, so a logger handed in through the constructor would force a change there; a private static logger avoids that.

For the logging itself I use java.util.logging. The file imports no logging library, and the standard one adds no dependency. Whether the rest of the program routes that output to its own log still has to be checked, but with the platform's default configuration a warning reaches the console while FINE output stays silent.

The levels follow from what each event means. A save that returns false, or a temporary save without a name, is a failure by the method's own result, so it is a warning. A type code or a download state is ordinary data that may be read very often, so it belongs at FINE behind an isLoggable check. The boolean from checkDownloadStateAndStartRetrieve also goes to FINE, because false there is not evidently an error and a warning could mislead.

For the translations I considered reporting only when getEnum gives null. That would rest on an assumption about getEnum, which might equally fall back to some default constant, and then the report would never appear. Writing both the code and the resulting enum value is useful either way. The native getter is still called once per request, since I keep its result in a local variable and pass that on.

The save warning should answer the first questions anyone would ask. It names the overload, the attachment's id and size, the absolute target path, whether the target exists or is a directory, whether the parent exists and is writable, and how much space is usable. I pass the overload name explicitly because the message is built in a shared helper, and the logger's inferred caller would probably be that helper and not the save method.

Take saveToFile("/data/out/report.pdf") on a Unix-like machine where /data/out does not exist, for an attachment with id 12 and size 2048, and suppose the native call returns false. Today the caller gets false and that is all. With the change the caller still gets false, and the log holds "saveToFile(String) returned false for attachment id=12, size=2048, target /data/out/report.pdf" followed by exists=false, directory=false, parentExists=false, parentWritable=false and a usableSpace of 0. The missing directory is obvious at once.

For the translation, suppose the native type code is 7. At present 7 disappears inside the getEnum call. With FINE enabled, the log reads "native type code 7 maps to" and then whatever getEnum produced, including the word null if it produced null. With FINE disabled, the helper returns after the level check and asks the native object for nothing further.

Diagnostics must not introduce failures of their own. Reading the id and size means two extra native calls, and inspecting the target touches the file system, so both descriptions catch RuntimeException and put the exception's text into the message instead. A null path is handled before any File is built from it, and the File overload checks for null before asking for the path. If the native save accepts null and returns false, the caller therefore still receives false.

Exceptions from the native save calls are deliberately left alone. They already carry a stack trace to the caller, and logging them here as well would probably report the same failure twice. The warning is also built only after the native call has returned, so the file state it shows is the state after the attempt: exists=true may mean an older file or a partly written one. With appendPID the native side may use a different final name, so the message gives the flag next to the path as the caller passed it.

Because the path can contain the attachment's file name, that name can end up in the warning. I accept this, since a failed save without its destination is hardly diagnosable, but I leave display names out of every message. Successful saves write nothing, so normal use does not fill the log with paths. The comment in saveToTempFile also has to mention the warning, while still saying that the name itself is returned untouched.

A test can attach a handler to this class's logger and use a stubbed native attachment. It should pin down that each overload returning false yields exactly one warning with the id and the target, that true yields none, and that null and empty temporary names are both returned unchanged with one warning each. It should also cover a stub whose getId throws, where the save must still return false, and confirm that type and state messages appear only when FINE is enabled.

@@ -14,10 +14,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttachmentImpl implements IAttachment
 {
     /**
+     * Failed saves are logged as warnings; native codes and retrieve requests only at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(AttachmentImpl.class.getName());
+
+    /**
      * Final and set only in the constructor; nothing checks it for null, so a null argument shows
      * up as NullPointerException on the first forwarded call.
      */
@@ -92,15 +99,23 @@
     {
         // Converts the native integer type code to the enum; what an unmatched code yields depends
         // on getEnum.
-        return AttachmentType.getEnum(nativeAttachment.getType());
+        int code = nativeAttachment.getType();
+        AttachmentType type = AttachmentType.getEnum(code);
+        logTranslation("type", code, type);
+        return type;
     }
 
     @Override
     public boolean saveToFile(File localFile)
     {
         // The three save overloads forward to matching native overloads: a File, a path string,
-        // and a path with the appendPID flag.
-        return nativeAttachment.saveToFile(localFile);
+        // and a path with the appendPID flag. Each logs a warning when the native call returns false.
+        boolean saved = nativeAttachment.saveToFile(localFile);
+        if (!saved)
+        {
+            logSaveFailure("saveToFile(File)", localFile == null ? null : localFile.getPath());
+        }
+        return saved;
     }
 
     @Override
@@ -118,21 +133,37 @@
     @Override
     public boolean saveToFile(String localFile)
     {
-        return nativeAttachment.saveToFile(localFile);
+        boolean saved = nativeAttachment.saveToFile(localFile);
+        if (!saved)
+        {
+            logSaveFailure("saveToFile(String)", localFile);
+        }
+        return saved;
     }
 
     @Override
     public boolean saveToFile(String localFile, boolean appendPID)
     {
-        return nativeAttachment.saveToFile(localFile, appendPID);
+        boolean saved = nativeAttachment.saveToFile(localFile, appendPID);
+        if (!saved)
+        {
+            logSaveFailure("saveToFile(String, boolean) with appendPID=" + appendPID, localFile);
+        }
+        return saved;
     }
 
     @Override
     public String saveToTempFile()
     {
         // Returns whatever the native call returns as the temporary file's name, with no
-        // processing here.
-        return nativeAttachment.saveToTempFile();
+        // processing here; a null or empty name is also logged as a warning.
+        String tempFile = nativeAttachment.saveToTempFile();
+        if (tempFile == null || tempFile.length() == 0)
+        {
+            logger.warning("saveToTempFile() returned " + (tempFile == null ? "null" : "an empty name")
+                    + " for " + describeAttachment());
+        }
+        return tempFile;
     }
 
     @Override
@@ -147,13 +178,21 @@
     public AttachmentDownloadState getDownloadState()
     {
         // Same integer-to-enum translation as getType, for the download state.
-        return AttachmentDownloadState.getEnum(nativeAttachment.getDownloadState());
+        int code = nativeAttachment.getDownloadState();
+        AttachmentDownloadState state = AttachmentDownloadState.getEnum(code);
+        logTranslation("download state", code, state);
+        return state;
     }
 
     @Override
     public boolean checkDownloadStateAndStartRetrieve()
     {
-        return nativeAttachment.checkDownloadStateAndStartRetrieve();
+        boolean result = nativeAttachment.checkDownloadStateAndStartRetrieve();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("checkDownloadStateAndStartRetrieve() returned " + result + " for " + describeAttachment());
+        }
+        return result;
     }
 
     @Override
@@ -161,4 +200,65 @@
     {
         return nativeAttachment;
     }
+
+    private void logTranslation(String what, int code, Object value)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("native " + what + " code " + code + " maps to " + value + " for " + describeAttachment());
+        }
+    }
+
+    private void logSaveFailure(String call, String path)
+    {
+        if (logger.isLoggable(Level.WARNING))
+        {
+            logger.warning(call + " returned false for " + describeAttachment()
+                    + ", target " + describeTarget(path));
+        }
+    }
+
+    /**
+     * Identifies the attachment in log messages. Never throws a RuntimeException, so that logging
+     * cannot change the outcome of the call being logged.
+     */
+    private String describeAttachment()
+    {
+        try
+        {
+            return "attachment id=" + nativeAttachment.getId() + ", size=" + nativeAttachment.getSize();
+        }
+        catch (RuntimeException e)
+        {
+            return "attachment (id and size unavailable: " + e + ")";
+        }
+    }
+
+    /**
+     * Describes a save target as it is after the failed attempt, with the state of its parent
+     * directory. Like describeAttachment, it never throws a RuntimeException.
+     */
+    private static String describeTarget(String path)
+    {
+        if (path == null)
+        {
+            return "null";
+        }
+        try
+        {
+            File target = new File(path).getAbsoluteFile();
+            String text = target + " [exists=" + target.exists() + ", directory=" + target.isDirectory();
+            File parent = target.getParentFile();
+            if (parent != null)
+            {
+                text += ", parentExists=" + parent.exists() + ", parentWritable=" + parent.canWrite()
+                        + ", usableSpace=" + parent.getUsableSpace();
+            }
+            return text + "]";
+        }
+        catch (RuntimeException e)
+        {
+            return path + " (state unavailable: " + e + ")";
+        }
+    }
 }
